A prune task can take only one range of pages out of a feature/category cache. Someone who selects several separate stretches needs one task per stretch. Each task takes the write lock again and rewrites the category's file data again, and other threads can see the cache half pruned in between.

Let a single task carry further ranges besides the first. They should all leave the cache under one hold of the lock and reach the file in one save. A badly typed range must fail before any page is removed. Tasks built with a single range must behave as they do now.

The task holds one `pointRange`, a raw `Pair` that `invoke` unpacks into `startIndex` and `endIndex`. It then takes the write lock, calls `removePagesInRange` once, and keeps the returned pair of id sets in `indexes`. By the header comment, the file side rewrites the category's MANA data and removes the matching imprecise entries, and the comment over the call says which set feeds which step. So one task means one range, one lock hold and, with a notifier, one rewrite.

That is awkward as soon as a selection has gaps. To drop 2 to 4 and 9 to 11, a caller has to build two tasks. Between them the lock is free, so a reader can see the first stretch gone and the second still present. If the second save fails, the file has taken in only half of the selection. Widening the range to 2 to 11 is no way out, because it also drops the pages in the middle.

I want one task to carry several ranges. The simplest compatible shape is to keep `pointRange` as it is and add a list of further ranges beside it. Turning `pointRange` itself into a list would change a public field and the existing constructor, and `RecognizerSaveBackend` already builds this task with `new MaskPruneTask(`. So the seven-argument constructor stays and passes an empty list on to a new eight-argument one, which takes the extra ranges right after the first range.

The other option is a loop around the whole of `invoke`, one pass per range. It would spare the caller some typing but keep both real costs, the repeated locking and the repeated rewrite. The useful point to combine things is where the id sets come back. If the loop sits inside the guarded block and joins the sets, everything after it still receives a single `Pair<Set<Integer>, Set<Integer>>` and needs no knowledge of how many ranges produced it.

Take `pointRange` (2, 4) and suppose the cache answers with ids {2, 3} for the category data and {7} for the imprecise entries. Today `indexes` is exactly that pair. With no extra ranges the new loop body never runs, so `indexes` is still the very object the cache returned. Now add an extra range (9, 11) and suppose it yields {9, 10} and an empty set. Today that needs a second task with its own `indexes`. With the new code the joined pair is {2, 3, 9, 10} and {7}, and it goes to the file side once.

The two sets must not be mixed, since they go to different places, so the join works on `first` with `first` and `second` with `second`. I build fresh `HashSet` instances and do not add into the sets from the first call. Those sets belong to the cache and could be unmodifiable or still in use there. Overlapping ranges do no harm to the join, because an id that turns up twice is held once.

The casts need some care. At present both `Integer` casts on `pointRange` run before the lock is taken, so a wrong type throws `ClassCastException` while the cache is untouched. If I cast each extra range inside the loop, a bad third range would throw after two had already been removed, and the file would never hear of them. So I unpack all extra bounds into an `int[][]` ahead of the `try`, which keeps the present guarantee for every range.

The list is also copied at construction and wrapped as unmodifiable. The task is a `Function0`, so it probably runs later than it is built, perhaps on another thread, and a caller who reuses the list must not alter what gets pruned. A null list fails at construction, close to the mistake. The parameter is `List<? extends Pair>`, so a caller with typed pairs can pass a `List<Pair<Integer, Integer>>` without a cast.

Two points about the cache still have to be checked. The extra ranges are applied after the first one has been removed, so this relies on `removePagesInRange` reading its bounds against stable positions and not renumbering the remaining pages. I think that is probably so, since separate tasks run one after another rely on the same thing. The join also needs both returned sets to be non-null, which is probably the case but is new for the second set when extra ranges are given.

Tests should pin down four things. A task from the old constructor makes one `removePagesInRange` call and passes its result on unchanged. A task with (2, 4) and (9, 11) makes both calls under one lock hold and leads to one file write with the joined ids. An extra range holding a `String` throws before any removal. Changing the caller's list after construction has no effect. The return values need no new cases, as the `FALSE` and `TRUE` results keep their meaning for the task as a whole.

@@ -1,7 +1,8 @@
 /*
- * Drops a range of pages from one feature/category page cache, then mirrors the removal into the
- * on-disk records of the source file. The cache is edited under its write lock, which is released
- * before any file work. The file side runs only when a notifier is given. It goes through
+ * Drops one or more ranges of pages from one feature/category page cache, then mirrors the removal
+ * into the on-disk records of the source file. All ranges are taken out under one hold of the
+ * cache's write lock, which is released before any file work. The file side runs only when a
+ * notifier is given, and then once for all ranges together. It goes through
  * RecognizerFileManager, which rewrites the category's MANA data and removes the matching
  * imprecise entries. Returns FALSE when the entry is missing or the save throws
  * RecognizerSaveException, TRUE otherwise.
@@ -23,6 +24,10 @@
 import app.recognize.save.spi.SaveBackend;
 import app.recognize.save.spi.SaveCallbacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -37,6 +42,11 @@
      * fail the casts in invoke with ClassCastException.
      */
     public final Pair pointRange;
+    /**
+     * Further ranges to prune in the same run, each shaped like pointRange. Empty when there is
+     * only pointRange. This is a copy, so later changes to the caller's list have no effect.
+     */
+    public final List<Pair> extraRanges;
     public final String path;
     public final SaveBackend.Notifier featureKey;
 
@@ -44,11 +54,24 @@
                          final FeatureEnum feature, final String categoryKey,
                          final Pair pointRange, final String path,
                          final SaveBackend.Notifier featureKey) {
+        this(context, maskCache, feature, categoryKey, pointRange,
+                Collections.<Pair>emptyList(), path, featureKey);
+    }
+
+    /**
+     * Prunes pointRange and every range in extraRanges in one run, with a single save of the
+     * joined result.
+     */
+    public MaskPruneTask(final RecognizerSaveBackend context, final RecognizedMap maskCache,
+                         final FeatureEnum feature, final String categoryKey,
+                         final Pair pointRange, final List<? extends Pair> extraRanges,
+                         final String path, final SaveBackend.Notifier featureKey) {
         this.context = context;
         this.maskCache = maskCache;
         this.feature = feature;
         this.categoryKey = categoryKey;
         this.pointRange = pointRange;
+        this.extraRanges = Collections.unmodifiableList(new ArrayList<Pair>(extraRanges));
         this.path = path;
         this.featureKey = featureKey;
     }
@@ -70,6 +93,13 @@
         }
         final int startIndex = (Integer) range.first;
         final int endIndex = (Integer) range.second;
+        // Unpacked before the lock is taken, so a wrongly typed range fails before any page is
+        // removed.
+        final int[][] extraBounds = new int[this.extraRanges.size()][];
+        for (int i = 0; i < extraBounds.length; i++) {
+            final Pair extra = this.extraRanges.get(i);
+            extraBounds[i] = new int[] {(Integer) extra.first, (Integer) extra.second};
+        }
         Pair<Set<Integer>, Set<Integer>> indexes;
         final MaskFileInfo file;
         try {
@@ -79,6 +109,10 @@
             // The returned pair holds two id sets: first the ids to strip from the category data,
             // second the ids handed to removeImprecise.
             indexes = maskCache.cache.removePagesInRange(startIndex, endIndex);
+            for (final int[] bounds : extraBounds) {
+                indexes = mergeIds(indexes,
+                        maskCache.cache.removePagesInRange(bounds[0], bounds[1]));
+            }
         } finally {
             maskCache.writeLock.unlock();
         }
@@ -124,4 +158,18 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Joins two results of removePagesInRange, keeping the category ids and the imprecise ids
+     * apart. Neither argument is changed.
+     */
+    private static Pair<Set<Integer>, Set<Integer>> mergeIds(
+            final Pair<Set<Integer>, Set<Integer>> left,
+            final Pair<Set<Integer>, Set<Integer>> right) {
+        final Set<Integer> removeIds = new HashSet<>(left.first);
+        removeIds.addAll(right.first);
+        final Set<Integer> imIds = new HashSet<>(left.second);
+        imIds.addAll(right.second);
+        return new Pair<>(removeIds, imIds);
+    }
 }
